The soccer ball badge keeps working when there is no ball to see. Outside the countdown and the season, its timer still runs for as long as the widget is on the stage, the tap hint can still be scheduled beside an invisible ball, and a tap still goes through to the game.

The badge should be idle whenever the ball is hidden: no timer, no pending or open hint, no reaction to taps. When a day change brings the ball up, it should start spinning and offer the hint as if freshly staged. Taking the widget off the stage should drop a pending hint.

The badge has three states, but the code never names them. refreshSeason works out seasonNow and seasonSoon as local values, uses them to set the ball's visibility and alpha and the label, and keeps only eventActive, the fact that one of the two holds. When neither holds, the ball and the label are invisible and isEventActive returns false, and those are the only consequences. Nothing else in the widget reacts to the badge having nothing to show.

The clearest case is doStageAdded. It subscribes tickListener and starts the ticker before it even calls refreshSeason, so the timer starts whatever the day counts say. The season is a fixed window, so on most days of the year the widget rotates a ball that nobody can see. That is wasted work on every tick, and it lasts until the widget leaves the stage.

The hint has the same cause. After refreshSeason, doStageAdded sets hintDueTime to one second ahead if the game is not yet seen and the tutorials are complete, without asking whether the ball is visible. refreshSeason changes ball.isVisible, not the visibility of the widget itself, so a check on the widget's own visibility when the hint falls due would probably not catch this. The user would then get a tooltip pointing at an empty spot.

Taps follow the same pattern. onTap calls showTutorial unconditionally, and the header comment says that tapping the ball starts a football game. Whether a tap can reach the widget while both children are invisible depends on how the stage does hit testing, which I still have to check. The handler should not rely on that, because starting a game from a blank area is wrong in any case.

There is also a gap in the other direction. If the widget is already on the stage when the countdown begins, dayChangeListener probably leads to refreshSeason, which makes the ball visible. But the hint was scheduled only once, at staging, and by then it has long since been used up. The user who sees the ball appear is the one who needs the hint, and that user never gets it.

I want one stored value that answers what the badge is showing, so I replace eventActive with a private SeasonPhase that is HIDDEN, COUNTDOWN or RUNNING. isEventActive then returns true for anything but HIDDEN, which is the same result as before, including before the first refresh, because the initial phase is HIDDEN and eventActive started as false. I keep the day count comparisons as they are, so the boundaries of the window do not move.

A smaller fix would be to put visibility checks inside the tick listener, the scheduling code and the tap handler. That would stop the stray hint, but the timer would still run for nothing, and the late-appearing ball would still have no hint. Checking once in doStageAdded whether to start the timer is not enough either, because the phase can change while the widget stays on the stage.

So the timer has to follow two conditions: the widget is staged and the ball is shown. I put that in updateSpinning, which compares the wanted state with the current one in spinning and returns if they agree. Both refreshSeason and doStageRemoved call it. The comparison matters because refreshSeason can run many times in the same phase, and each call must not subscribe tickListener again or push the hint further into the future.

The staged condition needs its own flag, badgeStaged. refreshSeason is probably also reached at moments when the widget is not on the stage, and starting a timer then would leave it running with nothing to stop it. doStageAdded sets the flag before it calls refreshSeason, so that call starts the timer when the phase allows it, even if an earlier refresh had already left the phase at COUNTDOWN or RUNNING.

Scheduling the hint belongs with starting the timer, since the timer is what opens it. The conditions and the delay of 1000 ms stay the same. When the timer stops, hintDueTime goes back to -1, its value for no pending hint. This also covers removal from the stage: today a due time left over from an earlier staging survives, and if the game has been marked as seen in the meantime, doStageAdded does not overwrite it.

Take a staging at clock time 50000 with dayCountToStart 5 and dayCountToEnd 32, a game not yet seen and complete tutorials. Today seasonNow and seasonSoon are both false, so the ball is hidden, yet the ticker runs and hintDueTime becomes 51000. With the phase in place the result is HIDDEN, updateSpinning finds that nothing should spin and nothing is spinning, and it returns. No timer starts and hintDueTime stays at -1.

If the count then drops to 3 while the widget is staged, today the ball becomes opaque and the label reads 3, but no new hint is scheduled. Under the new code the phase becomes COUNTDOWN with the same ball and label, the timer starts, and the hint is due one second after that refresh. When the count moves on to 2 and later to 0, the timer keeps running and the hint is not scheduled a second time.

At the end of the season, with dayCountToStart at -28 and dayCountToEnd at -1, the phase returns to HIDDEN. A tooltip could be open at that moment, so refreshSeason closes it through closeHint, which disposes it first and then clears the reference, in the same order doDispose already uses. doDispose now calls the same helper. Taking the widget off the stage still leaves an open tooltip alone, because that path does not call closeHint. The ball's alpha is now also set to 1 in the HIDDEN phase, which has no visible effect because the ball is not shown.

Tests should pin down the transitions. Staging outside the window must leave the ticker stopped and no hint pending, and a tap there must not start a game. A move from 4 days to 3 must start the ticker once and schedule one hint, and repeated refreshes in the same phase must change neither. Removing and adding the widget again during the season must start the ticker and the hint again, which relies on the Timer being restartable after stop, as restaging probably already does today. The constructor keeps its signature, so WeatherHomeView, which creates the widget lazily from its view, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning soccer ball badge with a day countdown before a fixed season window, and a
- * dimmed ball while the season runs. Adding the widget to the stage subscribes it to day changes,
- * the screen layout signal and a repeating timer, and removal undoes these. refreshSeason sets
- * visibility, label text and eventActive from the day counts. The timer rotates the ball and, once
- * hintDueTime passes, opens a tooltip that placeHint keeps beside the ball, while tapping the ball
- * starts a football game.
+ * dimmed ball while the season runs. Adding the widget to the stage subscribes it to day changes
+ * and the screen layout signal, and removal undoes this. refreshSeason derives the SeasonPhase
+ * from the day counts and sets visibility and label text to match. While the ball is shown on the
+ * stage, a repeating timer rotates it and, once hintDueTime passes, opens a tooltip that placeHint
+ * keeps beside the ball, and tapping the ball starts a football game. In the HIDDEN phase the
+ * timer is stopped, no tooltip stays open and taps are ignored.
  */
 package app.badge
 
@@ -33,7 +34,27 @@
 import kotlin.math.roundToInt
 
 class SoccerBallWidget(private val view: App) : LandscapeWidget() {
-    private var eventActive: Boolean = false
+    /**
+     * What the badge shows for the current day, as decided by refreshSeason.
+     */
+    private enum class SeasonPhase {
+        /** Outside the window: no ball, no label, no hint and no timer. */
+        HIDDEN,
+        /** Shortly before the start: opaque ball with the day count. */
+        COUNTDOWN,
+        /** The season is on: dimmed ball without a label. */
+        RUNNING
+    }
+
+    private var seasonPhase = SeasonPhase.HIDDEN
+    /**
+     * True between doStageAdded and doStageRemoved.
+     */
+    private var badgeStaged = false
+    /**
+     * True while the ticker is started with tickListener subscribed; only updateSpinning sets it.
+     */
+    private var spinning = false
     /**
      * Radians added on each timer tick: about π/720, a quarter of a degree.
      */
@@ -47,6 +68,10 @@
     private val pointerHandler: TapListener = TapListener()
     private val pointerListener = object : TapListener.TapHandler() {
         override fun onTap(e: PixiEvent) {
+            // Without a visible ball there is nothing to tap.
+            if (seasonPhase == SeasonPhase.HIDDEN) {
+                return
+            }
             showTutorial()
         }
     }
@@ -223,25 +248,59 @@
         // the ball is at 0.6 alpha with no label. With 5, everything is hidden.
         var dayCountToStart = TimeUtils.daysBetween(seasonStart, tz)
         var dayCountToEnd = TimeUtils.daysBetween(seasonEnd, tz)
-        val seasonNow = (dayCountToStart <= 0 && dayCountToEnd >= 0L)
         // the ball shows up to three days ahead with a countdown, and dimmed while the season runs
-        val seasonSoon = (dayCountToStart > 0 && dayCountToStart <= 3F)
-        eventActive = seasonSoon || seasonNow
-        val visible = seasonNow || seasonSoon
-        ball.isVisible = visible
-        if (visible) {
-            ball.alpha = 1f
-            if (seasonNow) ball.alpha = 0.6f
-        }
-        infoLabel.isVisible = seasonSoon
-        if (seasonSoon) {
+        seasonPhase = when {
+            dayCountToStart <= 0 && dayCountToEnd >= 0L -> SeasonPhase.RUNNING
+            dayCountToStart > 0 && dayCountToStart <= 3F -> SeasonPhase.COUNTDOWN
+            else -> SeasonPhase.HIDDEN
+        }
+        val counting = seasonPhase == SeasonPhase.COUNTDOWN
+        ball.isVisible = seasonPhase != SeasonPhase.HIDDEN
+        ball.alpha = if (seasonPhase == SeasonPhase.RUNNING) 0.6f else 1f
+        infoLabel.isVisible = counting
+        if (counting) {
             infoLabel.text = "" + dayCountToStart
         }
+        if (seasonPhase == SeasonPhase.HIDDEN) {
+            closeHint()
+        }
+        updateSpinning()
         // The label text and its width may have changed, so layout is recomputed.
         invalidateLayout()
     }
+
+    /**
+     * Runs the timer only while the widget is on the stage and the ball is shown. Repeated calls
+     * in the same state change nothing.
+     */
+    private fun updateSpinning() {
+        val shouldSpin = badgeStaged && seasonPhase != SeasonPhase.HIDDEN
+        if (shouldSpin == spinning) {
+            return
+        }
+        spinning = shouldSpin
+        if (shouldSpin) {
+            ticker.onTick.add(tickListener)
+            ticker.start()
+            // Schedules the hint one second after the ball appears, and only when tutorials are
+            // complete and the game is not yet marked as seen.
+            if (!GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete) {
+                hintDueTime = Clock.currentTimeMs() + 1000
+            }
+        } else {
+            ticker.onTick.remove(tickListener)
+            ticker.stop()
+            hintDueTime = -1L
+        }
+    }
+
+    private fun closeHint() {
+        hint?.dispose()
+        hint = null
+    }
+
     override fun isEventActive(): Boolean {
-        return eventActive
+        return seasonPhase != SeasonPhase.HIDDEN
     }
 
     /**
@@ -249,23 +308,16 @@
      */
     override fun doDispose() {
         pointerHandler.detach()
-        hint?.dispose()
-        hint = null
+        closeHint()
         super.doDispose()
     }
 
     override fun doStageAdded() {
         momentModel.day.onChange.add(dayChangeListener)
 
-        ticker.onTick.add(tickListener)
-        ticker.start()
+        // Set before the refresh, which starts the timer and schedules the hint if the ball shows.
+        badgeStaged = true
         refreshSeason()
-
-        // Schedules the hint one second after staging, and only when tutorials are complete and
-        // the game is not yet marked as seen.
-        if (!GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete) {
-            hintDueTime = Clock.currentTimeMs() + 1000
-        }
 
         view.screen.layoutChanged.add(layoutChangeListener)
     }
@@ -278,8 +330,8 @@
         view.screen.layoutChanged.remove(layoutChangeListener)
 
         momentModel.day.onChange.remove(dayChangeListener)
-        ticker.onTick.remove(tickListener)
-        ticker.stop()
+        badgeStaged = false
+        updateSpinning()
     }
 
     /**
